Some actions run into trouble without telling anyone which kind was involved. An unlisted kind quietly stores false, and kinds 5, 6 and 7 all report a null value with the same text. Please have each of these cases leave a warning in the log that names the kind and the problem, so a wrong kind number or missing layout coordinates can be traced. Results, stored values and failure messages must stay unchanged.

An action is only a state plus an integer, so when something goes wrong the integer is the first thing I need to know. Two situations hide it today. The `else` branch accepts any kind that has no branch of its own, stores false and returns `Unit`, exactly as a legitimate writer would. The branches for 5, 6 and 7 pass "Required value was null." to `B.Failures.d` when the state holds null, and that text mentions neither the kind nor what was expected. Kinds 5 and 6 even share one branch, so a line number cannot separate them either. `DismissAction` passes its kind in as a variable, so an unexpected number is possible and probably hard to trace back from a flag that merely turned false.

The obvious alternatives are to throw on an unlisted kind, or to put the kind into the text given to `B.Failures.d`. Both change what callers get. Some caller may rely on the fallback to false, and a test already runs kind 7 on a null state and captures the exception, so it may well compare the message. A warning written just before the existing behaviour gives the same information and leaves the outcome alone. I use `java.util.logging`, because it comes with the platform and also works in plain JVM tests. One small private function prefixes the kind, so every warning has the same form.

Take kind 40 on a state holding true. At present the state becomes false, `Unit` comes back and nothing else happens. With the change the log first gets "Kind 40: unlisted kind, storing false", and then the same write and the same return follow. Take kind 6 on a null state. At present `B.Failures.d` receives "Required value was null." and nothing tells kind 6 from kind 5. With the change "Kind 6: state is null, LayoutCoordinates required" is logged first, and `B.Failures.d` then receives the identical text.

It is tempting to include the overwritten value in the warning for an unlisted kind, but I leave it out. That branch only writes today, and reading a `MutableState` during composition subscribes the reader to it, so a log line could cause extra recompositions. For 5, 6 and 7 the value has already been read and is known to be null, so the warning needs no further read. When the coordinates are present, the elvis operator never reaches the logging, and the normal path stays silent.

A test can attach a handler to the logger named `StateActionLambda`. It should pin down one warning containing the number for an unlisted kind, together with the stored false and the returned `Unit`. For each of 5, 6 and 7 on a null state it should expect a warning with the right number and the same failure as before. A listed writer such as kind 26 should log nothing.

@@ -43,9 +43,13 @@
                 return Unit
             }
             7 -> {
-                // A null value is handed to B.Failures.d with the message instead of being returned.
+                // A null value is logged with the kind and then handed to B.Failures.d with the
+                // message instead of being returned.
                 val v = state.value as androidx.compose.ui.layout.LayoutCoordinates?
-                    ?: B.Failures.d("Required value was null.")
+                    ?: run {
+                        warn("state is null, LayoutCoordinates required")
+                        B.Failures.d("Required value was null.")
+                    }
                 return v
             }
             3 -> {
@@ -67,7 +71,10 @@
             }
             5, 6 -> {
                 val v = state.value as androidx.compose.ui.layout.LayoutCoordinates?
-                    ?: B.Failures.d("Required value was null.")
+                    ?: run {
+                        warn("state is null, LayoutCoordinates required")
+                        B.Failures.d("Required value was null.")
+                    }
                 return v
             }
             11 -> {
@@ -99,10 +106,22 @@
                 return Unit
             }
             else -> {
-                // Any kind not listed behaves like kind 9 and stores false.
+                // Any kind not listed behaves like kind 9 and stores false, but leaves a warning.
+                // The old value is not logged, since reading it here could subscribe a composition.
+                warn("unlisted kind, storing false")
                 state.value = false
                 return Unit
             }
         }
     }
+
+    // Logs a problem together with the kind, which the stored value and the failure text do not show.
+    private fun warn(problem: String) {
+        logger.warning("Kind $kind: $problem")
+    }
+
+    private companion object {
+        val logger: java.util.logging.Logger =
+            java.util.logging.Logger.getLogger("StateActionLambda")
+    }
 }
